Every forwarding method in the Alert view state repeats the same record-then-loop sequence by hand, thirteen times over. Each one also calls the view directly instead of going through the command it has just built and stored. That means the live call and the later replay are two separate pieces of code that can silently drift apart, for example in argument order or in which method gets called. The forwarding should have one shared path, and a view should receive each call through exactly the command that gets stored and replayed. Callers must see no difference.

Today each AlertView method in this class builds a nested command, passes it to mViewCommands.beforeApply, and returns early when mViews is null or empty. Otherwise it loops over mViews, calling the same AlertView method directly on each view with the original arguments, and then calls mViewCommands.afterApply. The sequence is written out separately in thirteen methods, from showResetPassword to showErrorWithMessage. The only differences are the command class and the one line inside the loop.

The weakness is that there are two code paths per method. The loop calls view.showGenericError(code), while replay to a view that attaches later goes through RequestUnknownErrorCommand.apply, which calls ((AlertView) mvpView).showGenericError(code). Today these happen to agree everywhere, but nothing makes them agree.

showTokenExpired shows the risk best. The argument is named expired, but the command stores it in a field called closeable and apply passes closeable back as the first argument. If someone later reorders the constructor parameters or changes apply, live views keep getting the right call while replayed views get the wrong one. The mismatch would only show up after a rotation or reattach.

The same is true of the mismatched names in the file. showGenericError is backed by RequestUnknownErrorCommand, and showErrorWithMessage by RequestErrorMessageCommand. Those are exactly the places where someone editing one path might forget the other.

My plan is to route every one of these methods through a single private helper, forward(ViewCommand command). It calls beforeApply, does the same null-or-empty check with the same early return, and runs command.apply(view) for each view in mViews. After the loop it calls afterApply. Each public method then becomes one line that builds its command and hands it over.

With this, the stored command is the very code that serves live views. Replay and live delivery become identical by construction, and the thirteen copies of the ordering logic collapse into one place.

The ordering rules stay where they are, just moved to the helper's documentation. beforeApply still runs before the empty-views check, so a command is recorded even with no view attached. afterApply still runs only after every view has received the command. An exception thrown by a view still leaves the loop and skips both the remaining views and afterApply.

These facts were spelled out in comments inside showResetPassword, and those comments now belong on the helper. Method-level comments that stay true keep their place. That covers the note that showGenericError's command is RequestUnknownErrorCommand, the note that LoadingCommand alone uses ReplaceOnAddStrategy, the note that expired ends up in closeable, and the note about setWebURL.

The class-level javadoc says each nested command's apply "repeats exactly the original call on one view". That has to be reworded, because the original call is now itself made through apply. The header comment also says most methods "write out the record-then-loop sequence", which will no longer be true.

The file itself suggests an alternative. showErrorMessage and setProgressVisible already call ViewStateCalls.apply(mViewCommands, mViews, command), and the thirteen methods could simply call that too. I am not doing it here. That helper lives in app.ui.mvp and is built around the shared command types there. Its type parameters, and whether it accepts these raw ViewCommand subclasses without a cast, still have to be checked. Its exact ordering on an empty view set would also need confirming before I rely on it. A private helper in this class keeps the documented order next to the commands it governs and calls nothing new. The two existing delegations stay as they are.

There is a subtle typing point. The nested commands extend the raw ViewCommand, and their apply takes an MvpView. mViewCommands.beforeApply and afterApply already receive these raw instances today, so passing them through a raw ViewCommand parameter adds no new kind of warning. Calling command.apply(view) with an AlertView is a plain widening to MvpView, and the cast inside each apply then succeeds, because every element of mViews is an AlertView.

Two examples show the behaviour is unchanged. Take showGenericError(5) with one view attached. Today the RequestUnknownErrorCommand is recorded, the view gets showGenericError(5) directly, and afterApply runs. Afterwards the same command is recorded, the view gets showGenericError(5) through apply reading code = 5, and afterApply runs. Now take showTokenExpired(true, "t", null) with no view attached. Before and after, only beforeApply is called, with a TokenExpiredCommand holding closeable = true, title = "t" and message = null, and the method returns.

Each command's fields are final copies of the arguments, so apply reproduces exactly the values the direct call would have used. Null strings in title, message, email and url pass through unchanged in both forms.

Nothing else has to change. The command class names, their tags, their strategies and the public method signatures all stay the same. HelpViewStateProvider only constructs the class with new AlertPresenter(), and that keeps working.

A test should pin down a few things. With a mocked AlertView attached, each forwarding method should deliver its original arguments. The expired/closeable boolean in particular should arrive in first position. With no view attached, beforeApply should be called and afterApply should not. If the first of two views throws, the second view should not be called and afterApply should be skipped. Finally, a view attached after a call should receive the same arguments on replay as a view attached during the call. That last check is the one this consolidation is really meant to guarantee.

@@ -3,9 +3,9 @@
  * mViewCommands and then passed to each attached view in the inherited mViews. What mViewCommands
  * keeps for later replay depends on the strategy class that each nested command gives its
  * ViewCommand super constructor: SingleStateStrategy, AddToEndStrategy, or ReplaceOnAddStrategy
- * from app.ui.mvp for loading. Most methods write out the record-then-loop sequence with a command
- * class declared further down. showErrorMessage and setProgressVisible instead hand shared command
- * types to ViewStateCalls.apply.
+ * from app.ui.mvp for loading. Most methods build a command class declared further down and pass
+ * it to one private helper that records it and delivers it to each view through its own apply.
+ * showErrorMessage and setProgressVisible instead hand shared command types to ViewStateCalls.apply.
  */
 package app.language;
 
@@ -21,180 +21,100 @@
 
 /**
  * Forwards every AlertView call to each view in mViews. Each forward is wrapped in a command object
- * that is handed to mViewCommands once before the loop and once after it. Each nested command class keeps that
- * call's arguments in final fields, so its a method repeats exactly the original call on one view.
+ * that is handed to mViewCommands once before the views receive it and once after. Each nested
+ * command class keeps that call's arguments in final fields, and attached views receive the call
+ * through that same command's apply method, so a live call and a later replay run the same code.
  */
 public class AlertPresenter extends MvpViewState<AlertView> implements AlertView {
 
+    /**
+     * Passes command to mViewCommands before the empty-views check, so it is recorded even when no
+     * view is attached. When no view is attached, neither the views nor afterApply run. Otherwise
+     * each view in mViews gets command.apply in iteration order; if a view throws, the exception
+     * leaves the loop, so the remaining views and afterApply are skipped. afterApply runs only
+     * after every view in mViews has received the command.
+     */
+    private void forward(ViewCommand command) {
+        mViewCommands.beforeApply(command);
+
+        if (mViews == null || mViews.isEmpty()) return;
+        for (AlertView view : mViews) {
+            command.apply(view);
+        }
+        mViewCommands.afterApply(command);
+    }
+
     @Override
     public void showResetPassword(String email, int code) {
-        // The command is built and passed to mViewCommands before the empty-views check, so it reaches mViewCommands even when
-        // the early return below skips every view.
-        ResetPasswordCommand command = new ResetPasswordCommand(email, code);
-        mViewCommands.beforeApply(command);
-
-        // When no view is attached, neither the views nor the second mViewCommands call run. The other forwarding
-        // methods here follow this same order.
-        if (mViews == null || mViews.isEmpty()) return;
-        // Views get the call in mViews' iteration order. If a view throws, the exception leaves
-        // the loop, so the remaining views and afterApply are skipped.
-        for (AlertView view : mViews) {
-            view.showResetPassword(email, code);
-        }
-        // This runs only after every view in mViews has received the call.
-        mViewCommands.afterApply(command);
+        forward(new ResetPasswordCommand(email, code));
     }
 
     @Override
     public void showGenericError(int code) {
         // The command for this method is RequestUnknownErrorCommand despite the differing name;
-        // its apply calls showGenericError again with the same code.
-        RequestUnknownErrorCommand command = new RequestUnknownErrorCommand(code);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) return;
-        for (AlertView view : mViews) {
-            view.showGenericError(code);
-        }
-        mViewCommands.afterApply(command);
+        // its apply calls showGenericError with the same code, both live and on replay.
+        forward(new RequestUnknownErrorCommand(code));
     }
 
     @Override
     public void showLoading(boolean loading) {
         // LoadingCommand is the only command in this class built with ReplaceOnAddStrategy instead
         // of a Moxy strategy class.
-        LoadingCommand command = new LoadingCommand(loading);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) return;
-        for (AlertView view : mViews) {
-            view.showLoading(loading);
-        }
-        mViewCommands.afterApply(command);
+        forward(new LoadingCommand(loading));
     }
 
     @Override
     public void showUserDormant(boolean dormant) {
-        UserDormantCommand command = new UserDormantCommand(dormant);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) return;
-        for (AlertView view : mViews) {
-            view.showUserDormant(dormant);
-        }
-        mViewCommands.afterApply(command);
+        forward(new UserDormantCommand(dormant));
     }
 
     @Override
     public void showSelfExcluded() {
-        SelfExcludedCommand command = new SelfExcludedCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) return;
-        for (AlertView view : mViews) {
-            view.showSelfExcluded();
-        }
-        mViewCommands.afterApply(command);
+        forward(new SelfExcludedCommand());
     }
 
     @Override
     public void showTokenExpired(boolean expired, String title, String message) {
         // The flag arrives as expired but is stored in TokenExpiredCommand.closeable; apply hands
-        // it back unchanged as the first argument.
-        TokenExpiredCommand command = new TokenExpiredCommand(expired, title, message);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) return;
-        for (AlertView view : mViews) {
-            view.showTokenExpired(expired, title, message);
-        }
-        mViewCommands.afterApply(command);
+        // it back unchanged as the first argument, for attached views and on replay alike.
+        forward(new TokenExpiredCommand(expired, title, message));
     }
 
     @Override
     public void showSkeletonView(boolean show) {
-        SkeletonViewCommand command = new SkeletonViewCommand(show);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) return;
-        for (AlertView view : mViews) {
-            view.showSkeletonView(show);
-        }
-        mViewCommands.afterApply(command);
+        forward(new SkeletonViewCommand(show));
     }
 
     @Override
     public void showTemporaryShutdown() {
-        ShutdownCommand command = new ShutdownCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) return;
-        for (AlertView view : mViews) {
-            view.showTemporaryShutdown();
-        }
-        mViewCommands.afterApply(command);
+        forward(new ShutdownCommand());
     }
 
     @Override
     public void showRequestError(int tag) {
-        RequestErrorCommand command = new RequestErrorCommand(tag);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) return;
-        for (AlertView view : mViews) {
-            view.showRequestError(tag);
-        }
-        mViewCommands.afterApply(command);
+        forward(new RequestErrorCommand(tag));
     }
 
     @Override
     public void showLiveChatError(String message) {
-        LiveChatErrorCommand command = new LiveChatErrorCommand(message);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) return;
-        for (AlertView view : mViews) {
-            view.showLiveChatError(message);
-        }
-        mViewCommands.afterApply(command);
+        forward(new LiveChatErrorCommand(message));
     }
 
     @Override
     public void showUserBlocked() {
-        UserBlockedCommand command = new UserBlockedCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) return;
-        for (AlertView view : mViews) {
-            view.showUserBlocked();
-        }
-        mViewCommands.afterApply(command);
+        forward(new UserBlockedCommand());
     }
 
     @Override
     public void setWebURL(String url) {
         // setWebURL is declared only by AlertView, so TrustViewsPresenter has neither this method
         // nor SetWebUrlCommand.
-        SetWebUrlCommand command = new SetWebUrlCommand(url);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) return;
-        for (AlertView view : mViews) {
-            view.setWebURL(url);
-        }
-        mViewCommands.afterApply(command);
+        forward(new SetWebUrlCommand(url));
     }
 
     @Override
     public void showErrorWithMessage(String message, int tag) {
-        RequestErrorMessageCommand command = new RequestErrorMessageCommand(message, tag);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) return;
-        for (AlertView view : mViews) {
-            view.showErrorWithMessage(message, tag);
-        }
-        mViewCommands.afterApply(command);
+        forward(new RequestErrorMessageCommand(message, tag));
     }
 
     /**
